Splitting a duration into calendar periods gives wrong results in two cases. With month or year steps, a start date whose day does not exist in a later period, such as the 31st of a month, drifts. The clamped day carries into every later period, so the boundaries stop lining up with the start date. Also, when the duration ends exactly on a period boundary, or is zero, an extra entry with zero time is returned, keyed at or past the end of the range. Every period boundary should be measured from the start date, and empty periods should not appear.

`iterateOverDate` takes a start date, a length in milliseconds and a `Calendar` field. It returns a map from the start of each period to the part of the length that falls in that period. It works on a single `Calendar` set to UTC. It first computes `lastDay` as `firstDay + len`, then resets the calendar to `firstDay`. While the calendar's time is `<=` `lastDay`, it records the current instant as `resultDate` and calls `cal.add(field, 1)`. It stores `Math.min(diffTime, totalDuration)` for that key and subtracts `diffTime` from `totalDuration`.

The first problem comes from calling `add` over and over on the same calendar. `Calendar.add` clamps the day of month when the target month is shorter. Once that happens the calendar holds the clamped day, and every later `add` builds on it. Start at 31 January UTC with `Calendar.MONTH`: the boundaries become 28 February, 28 March, 28 April, and so on, not 28 February, 31 March, 30 April. The error is permanent for the rest of the range. Periods longer than a month have the same trouble with leap days, for example a yearly step from 29 February.

A concrete case: firstDay is 2021-01-31T00:00Z, field is MONTH, len is 90 days, so `lastDay` is 1 May. Today the loop produces Jan 31 → 28 days, Feb 28 → 28 days, Mar 28 → 31 days and Apr 28 → 3 days. The sum is 90 days, but March and April are split at the 28th, which is not a month boundary anchored on the start date. With every boundary measured from the start date, the result is Jan 31 → 28 days, Feb 28 → 31 days, Mar 31 → 30 days and Apr 30 → 1 day. That also sums to 90 days, and each boundary is the start date plus a whole number of months.

The second problem is the `<=` in the loop condition. Suppose the length ends exactly on a boundary, say HOUR with len of one hour from T. After the first pass the calendar sits at T+1h, which equals `lastDay`, so the loop runs once more. It stores key T+1h with `Math.min(3600000, 0)`, which is 0. That key lies outside the interval being split, and its value is zero. With len of 0 the loop stores T with 0. The new code returns `{T: 1h}` for the first case and an empty map for the second. This is visible to callers. Consumers that add values per key are unaffected, but anything that counts entries or expects the start date to always be present will see the difference.

For the drift, I could keep the single calendar and reset it to a remembered day of month on each pass. That only works for `MONTH`, and only if I know which field holds the day, so it breaks down for `YEAR` and other fields. The general fix is to compute the n-th boundary as `firstDay` plus n units of `field`, each time from a calendar freshly set to `firstDay`. Then clamping affects only the boundary that needs it and never builds up. I am putting that in a small private static helper that returns the boundary in milliseconds. It keeps the existing setup: `GregorianCalendar.getInstance()`, `setTime(firstDay)`, then `setTimeZone` to UTC, together with the comment explaining that setting the zone after `setTime` keeps the instant.

With the boundaries computed that way, the loop gets simpler. I work on plain millisecond values: `start`, `end = start + len`, and a moving `periodStart`. The loop runs while `periodStart < end`, which is strictly less, and that removes the zero-length trailing entry. Each pass asks the helper for the boundary at `step` units, stores `Math.min(periodEnd, end) - periodStart` under `new Date(periodStart)`, and moves `periodStart` to that boundary. I no longer need `totalDuration` or its running subtraction. The last period is cut by `end` directly rather than by a remainder that goes negative.

Next, the cases that should stay the same. A negative len means `lastDay` is before `firstDay`, so the present loop never runs and returns an empty map. The new loop also never runs, because `periodStart` starts at `start`, which is not below `end`. Fixed-length fields such as `HOUR` or `MINUTE` in UTC give the same keys and values as before whenever the length does not end on a boundary. The first key is still `firstDay` itself, not aligned to the start of the hour or day, so the anchoring callers get today is unchanged.

The first period's value still equals the time up to the first boundary, or the whole length if it is shorter. For example, `HOUR` with 90 minutes from T gives `{T: 1h, T+1h: 30min}`, as before. The values still sum to len for every positive len. That is a good invariant for a test, alongside specific boundary checks.

Cost goes up slightly: each period now builds its own `Calendar` instead of reusing one. These ranges are split per period, and the number of periods is small compared with the SQL work that probably follows, so correctness wins. I am also dropping the initial capacity of 1 on the `HashMap`. That value was never a real size hint, and the default is fine.

The helper relies on `cal.add` moving strictly forward for the fields callers use. That is true for the fields named in the javadoc: HOUR, MONTH and YEAR, along with DAY_OF_MONTH and MINUTE. A field that `add` does not advance would loop forever in both the old and the new code, so this change does not make that worse. I will leave it alone rather than mix in an unrelated guard.

The javadoc has to change. It now says "for each day", but the method works per unit of `field`. It should state that periods are counted from `firstDay` without drift and that no zero-length entry is returned. The `@return` line should say what each value means. The `@param` lines stay as they are.

A test should pin down several things. The month case from 31 January should give keys 31 Jan, 28 Feb, 31 Mar and 30 Apr with 28, 31, 30 and 1 days. An hour-long HOUR split should give exactly one entry. A zero length should give an empty map, and a negative length should also give an empty map. Finally, for a few random starts, fields and lengths, the values should always sum to len.

@@ -42,33 +42,45 @@
     }
 
     /**
-     * Iterate a len over a start day and return for each day the corresponding time associated to this day
+     * Iterate a len over a start day and return, for each period of one unit of field, the corresponding
+     * time of len falling in that period.
+     * The n-th period starts at firstDay plus n units of field, always computed from firstDay itself, so a
+     * day of month clamped in a short month (31 January plus one month) does not shift the following periods.
+     * The last period is cut to what remains of len. No zero-length entry is returned: a len that ends
+     * exactly on a period boundary adds no extra entry, and a len of zero or less gives an empty map.
      * @param firstDay first day of iteration
      * @param len length in millisecond to add from first day
      * @param field specify the field we want to Iterate on (Calendar.HOUR, Calendar.MONTH, Calendar.YEAR, etc)
-     * @return Map containing the time
+     * @return Map containing, for each period start, the time in millisecond of len inside that period
      */
     public static Map<Date, Long> iterateOverDate(Date firstDay, long len, int field) {
-        Map<Date, Long> result = new HashMap<>(1);
+        Map<Date, Long> result = new HashMap<>();
+        long start = firstDay.getTime();
+        long end = start + len;
+        long periodStart = start;
+        int step = 0;
+
+        while (periodStart < end) {
+            step++;
+            long periodEnd = addToDate(firstDay, field, step);
+            result.put(new Date(periodStart), Math.min(periodEnd, end) - periodStart);
+            periodStart = periodEnd;
+        }
+        return result;
+    }
+
+    /**
+     * Add amount units of field to firstDay, computed in UTC.
+     * Always starting from firstDay avoids carrying a clamped day of month from one period to the next.
+     * @return the resulting time in millisecond
+     */
+    private static long addToDate(Date firstDay, int field, int amount) {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(firstDay);
         // Setting the zone after setTime keeps the instant; only the field arithmetic uses UTC.
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(cal.getTimeInMillis() + len);
-        Date lastDay = cal.getTime();
-        long totalDuration = len;
-        cal.setTime(firstDay);
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date resultDate;
-
-        while (cal.getTimeInMillis() <= lastDay.getTime()) {
-            resultDate = cal.getTime();
-            cal.add(field, 1);
-            long diffTime = cal.getTimeInMillis() - resultDate.getTime();
-            result.put(resultDate, Math.min(diffTime, (long) totalDuration));
-            totalDuration = totalDuration - diffTime;
-        }
-        return result;
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
     }
 
     /**
